The dialogue tests read a dialogue through by waiting a fixed 60 ticks before every press of 5, whether or not the entry has already finished typing. Most of the simulated time is spent idle after the text is complete, and this helper runs for every hostage and soul dialogue the tests read through. It should leave each entry as soon as it can be advanced, and never run longer than today's ten-entry budget. A dialogue that is still open when the budget runs out should fail the test instead of passing silently.

Today readThrough loops up to ten times while GameLogic.currentCode is 36. Each pass calls MidletRunner.tick(60) and then taps 53. The 60 is a worst-case guess at how long an entry takes to type. Every entry costs a full 60 ticks of simulation even when its text is complete long before that. Ticking the whole game logic is the costly part of these tests. Reading a dialogue through is the loop they repeat most, so this is where the time goes.

A comment in the first test already states the fact that lets me shorten the wait: a press of 5 before the text has finished typing does not advance the dialogue. The first test relies on this. It taps once early and still expects exactly three more presses for three entries. Early presses are therefore harmless. So readThrough can tick in small steps and press after each one. The first press after an entry finishes typing advances it. The presses before that are ignored. The loop leaves as soon as the last entry closes and the code leaves 36.

I keep the same overall limit, so the helper never simulates more than before: ten entries of 60 ticks, 600 ticks in total. Those numbers become named constants, MAX_ENTRIES and ENTRY_TICKS, next to a step of STEP_TICKS = 5. The loop counts ticks spent rather than presses. With a step of 5 it can take up to 120 small steps, each a short tick and a tap. A tap is probably far cheaper than ticking, so the extra taps cost little.

Take an entry that finishes typing after 23 ticks. Under the present lines nothing happens until tick 60, when the press advances it. Under the new lines the presses at ticks 5 through 20 are ignored and the press at tick 25 advances it. The three-entry hostage story would then take about 75 ticks instead of 180. Now take a dialogue that never closes. The present loop spends 600 ticks and returns silently, and in the stage 7 part of the second test nothing afterwards checks that play resumed. The new loop also stops at 600 ticks, but it then fails with a message that gives the ticks spent.

That silent exit is the other weakness I address. Only the soul dialogue is followed by an assertion that the code is 31 again. So readThrough itself now asserts that the code is no longer 36. The second test also gets an explicit assertEquals(31, GameLogic.currentCode) after reading the stage 7 hostage through, matching the soul check below it. Both changes only sharpen the checks; nothing is loosened.

There is one more benefit. An entry that needs longer than 60 ticks to type would today waste one of the ten presses and could leave the dialogue open by the end. With small steps such an entry just takes more steps within the same 600-tick budget.

I do not touch the tests that drive entries with a fixed tick(60) themselves. The first test counts presses exactly, and its early tap depends on the text still typing at that moment. The portrait test checks MidletRunner.shows after each wait, and shortening that wait could change what is on screen when it looks. Those waits are part of what they assert, not idle time. The class comment describes the 60-tick wait-and-press of readThrough, so I update it to describe stepped pressing within the same budget.

Edge cases: a press directly after an advance lands on a fresh entry that is still typing, so it is ignored and cannot skip a line. If the dialogue is already closed when readThrough is called, the loop does not run and the new assertion simply passes. The step of 5 divides the 600-tick budget exactly, so the helper never ticks past it.

@@ -1,8 +1,9 @@
 /*
  * Drives hostage and soul dialogues with keys and ticks, and checks the rescue bookkeeping they
  * trigger. The hero is put on a hostage, and 8 (56) opens code 36. Each entry is waited out with
- * 60 ticks before 5 advances it, and the last entry returns to code 31. readThrough repeats that
- * wait-and-press up to ten times while code 36 holds.
+ * 60 ticks before 5 advances it, and the last entry returns to code 31. readThrough instead taps
+ * 5 after every few ticks while code 36 holds, because early presses are ignored. It leaves as
+ * soon as the last entry has typed out, and stays within the budget of ten 60-tick entries.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -10,6 +11,15 @@
 import org.junit.Test;
 
 public class DialogueTest {
+
+    /** Ticks an entry was given to finish typing before 5 was pressed. */
+    private static final int ENTRY_TICKS = 60;
+
+    /** Entries readThrough reads at most before it gives up. */
+    private static final int MAX_ENTRIES = 10;
+
+    /** Ticks between two presses of 5 while readThrough waits for an entry to finish. */
+    private static final int STEP_TICKS = 5;
 
     @Test
     public void rescuingAStageOneHostageRunsItsDialogueAndRewardsThePlayer() throws Exception {
@@ -44,13 +54,20 @@
     }
 
     /**
-     * Reads the open dialogue through with 5.
+     * Reads the open dialogue through with 5, pressed after every STEP_TICKS ticks. Presses made
+     * before an entry has finished typing do not advance it, so each entry is left as soon as it
+     * can be. Together the presses never take more than MAX_ENTRIES entries of ENTRY_TICKS ticks,
+     * and the dialogue must be closed by then.
      */
     private static void readThrough() {
-        for (int i = 0; i < 10 && GameLogic.currentCode == 36; i++) {
-            MidletRunner.tick(60);
+        int budget = MAX_ENTRIES * ENTRY_TICKS;
+        int spent = 0;
+        while (spent < budget && GameLogic.currentCode == 36) {
+            MidletRunner.tick(STEP_TICKS);
+            spent += STEP_TICKS;
             MidletRunner.tap(53);
         }
+        assertTrue("dialogue still open after " + spent + " ticks", GameLogic.currentCode != 36);
     }
 
     @Test
@@ -67,6 +84,7 @@
         MidletRunner.tap(56);
         assertEquals(36, GameLogic.currentCode);
         readThrough();
+        assertEquals(31, GameLogic.currentCode);
         assertEquals(rescued + 1, logic.rescues);
         assertEquals(31, hostage.action);
 
